The gallery identifies each DLNA media server by its bucketId, but that id is only the server's position in the current list. When a server appears or disappears, every server after it is renumbered, so anything the gallery keyed on a bucketId, such as a remembered folder or an open view, may silently point at a different server. I would like an opt-in setting that lets a server keep the same bucketId across list rebuilds for as long as the provider lives. The default must stay positional, so existing screens keep exactly today's numbering.

Today both list builds, the background load in requestAllMetadata and the event-driven generateId, walk getMediaServers with an index i and hand that index to createServer, which writes it straight into setBucketId. The javadoc on createServer already admits the consequence: the same server can get a different bucketId after another server appears or disappears. Every device event that arrives outside an initial load triggers a full rebuild, so any change in discovery renumbers the list from zero.

The weakness is that a bucketId looks like an identity but behaves like a position. Take servers A and B found on the first load: A gets 0 and B gets 1. If A then drops off the network, onDeviceRemoved calls generateId, and B is rebuilt at index 0, so B now carries 0. If C shows up afterwards, B stays 0 and C takes 1, the id B used to have. A caller that stored "bucket 1" when it meant B now reaches C.

What I want is an option, off by default, under which a server is given an id the first time it is seen and keeps it for the lifetime of the provider instance. Under that option the sequence above gives A 0 and B 1 on the first load; after A disappears B is still 1; when C appears it gets 2; and if A comes back it gets 0 again. With the option off, the results are exactly the positional numbers of today, which matters because the current callers create the provider, set the devices callback and call requestAllMetadata without knowing about any new setting, and they must keep seeing 0, 1, 2 in list order.

The natural seam is createServer itself, since both loops already funnel through it and it is the only place a bucketId is set. Instead of writing index directly it asks a small helper for the id, passing the index and the device. When the option is off the helper returns the index unchanged; when it is on it looks the device up in a map and, if it is not there, assigns the next counter value and records it. That leaves both loops untouched, so the background load and generateId cannot drift apart in how they number servers.

I considered deriving the id from the device itself, for example a hash of its address and name. That would make ids stable even across provider instances, but hashes can collide, and two servers sharing one bucketId in the same list would be worse than renumbering. A counter with a map guarantees that ids within a list are distinct, because every key gets its own value and the counter only grows.

The key needs to identify a server, not a position. The file already uses two properties of a device: toString as the display name and getDeviceIP for the address. I combine them, joined with File.separator the same way the data path joins its parts. Using only the IP would merge two media server programs running on the same machine; using only the name would merge two machines that advertise the same friendly name. If a server is renamed it will look like a new server and take a new id, which I think is acceptable: the display name shown to the user changes too.

Thread safety follows from what is already there. The background runnable holds the instance monitor for the whole rebuild, and generateId is a synchronized method, so createServer, and with it the helper, only ever runs while holding this monitor. The map and counter are therefore only touched under that lock and need no extra synchronization of their own. I make the new setter synchronized as well, so flipping the flag cannot race with a rebuild that is halfway through a list; at worst the setter waits briefly behind a running load. The comment inside the runnable that explains why the monitor is held speaks only of mListItems, so I extend it to say the lock also protects the handed-out ids.

The setting takes effect at the next rebuild, not retroactively. If a caller enables it after a list is already loaded, the current list keeps its positional ids until the next load or device event, at which point every server is assigned from the counter. Since the counter starts at 0 and the first rebuild walks the list in order, the first stable numbering coincides with the positional one, which keeps the switch quiet. Disabling the option again returns to positional numbering and leaves the map as it is, so re-enabling later gives servers back the ids they had.

The ids survive reload and disconnectService. Both of those only destroy the controller; they do not touch the map, and when discovery runs again the same server produces the same key and therefore the same id. That is the point of the feature, since a reload is exactly the moment positional ids are most likely to shuffle. The map grows by one entry per distinct server ever seen, which on a home network is a handful of strings and not worth evicting.

clone returns a brand-new instance from create, and its comment lists what is not carried over. A fresh instance starts with the option off and an empty map, so I name the setting and the assigned ids in that comment. I do not change clone's behaviour: copying the map into a clone would mean two providers advancing separate counters from a shared history, which is more confusing than starting clean.

Something outside this class may treat bucketId as an index into the list rather than an opaque key; with the option on, ids no longer match positions once a server has gone. That is probably why the option has to be opt-in, and any screen that turns it on still has to be checked for such use. The default path is untouched, so nothing that works today can break.

I also update the class header comment, which describes how the list is built, to mention that bucketIds are positional unless the option is enabled, and rewrite the createServer javadoc so it no longer states flatly that the id is the position. The two new imports are Map and HashMap from java.util, next to the existing List import.

A test should pin down both modes. With the default, after servers A and B load, removing A should give B bucketId 0, as today. With the option enabled before requestAllMetadata, the same sequence should leave B at 1, a newly added C should get 2, and a returning A should get 0 again. The test should also check that a second requestAllMetadata on the same instance keeps those ids, since only mListItems is cleared there, and that a clone starts positional.

Finally, the helper is private and the only new public surface is the setter, so nothing other files rely on changes name or signature, and createServer keeps its parameters. The existing calls to setDevicesCallback and requestAllMetadata compile and behave as before.

@@ -5,6 +5,8 @@
  * sendMetadataLoaded. Later device additions and removals rebuild the list through generateId and
  * signal onProviderChanged, unless an initial load is running. The list rebuilds are serialized on
  * this instance's monitor. reload and disconnectService both destroy the controller.
+ * Server bucketIds are list positions unless setStableBucketIds(true) is called, in which case
+ * each server keeps the first bucketId it was given for the lifetime of this instance.
  */
 package com.samsung.vrgallery.mediaprovider.dlna;
 
@@ -23,7 +25,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaServerProvider extends EmptyConfigProvider implements OnDeviceChangeListener {
 
@@ -37,6 +41,21 @@
      * their own rebuild.
      */
     private boolean loading = false;
+    /**
+     * When true, each server keeps the bucketId it was first given for as long as this provider
+     * lives, instead of taking its position in the current list. Off by default.
+     */
+    private boolean stableBucketIds = false;
+    /**
+     * bucketIds handed out while stableBucketIds is on, keyed by serverKey. Only read or written
+     * while holding this instance's monitor, like mListItems during a rebuild.
+     */
+    private final Map<String, Integer> serverIds = new HashMap<String, Integer>();
+    /**
+     * Next bucketId to hand out to a server not yet in serverIds. Only grows, so ids in one list
+     * never collide.
+     */
+    private int nextServerId = 0;
 
     public MediaServerProvider() {
         super(VRGalleryApplication.getContext());
@@ -56,13 +75,14 @@
     }
 
     /**
-     * bucketId is the server's position in the current list, so the same server can get a
-     * different bucketId after another server appears or disappears.
+     * By default bucketId is the server's position in the current list, so the same server can get
+     * a different bucketId after another server appears or disappears. With setStableBucketIds(true)
+     * the bucketId comes from bucketIdFor and stays with the server across rebuilds.
      */
     private Server createServer(int index, UpnpDevice device) {
         String name = device.toString();
         Server data = new Server();
-        data.setBucketId(index);
+        data.setBucketId(bucketIdFor(index, device));
         data.setDisplayName(name);
         data.setIp(device.getDeviceIP());
         data.setDataPath("" + File.separator + name);
@@ -74,6 +94,42 @@
 
     public void setDevicesCallback(String devicesCallback) {
         this.devicesCallback = devicesCallback;
+    }
+
+    /**
+     * Keeps each server's bucketId the same across list rebuilds, device events and reloads for
+     * the lifetime of this provider. Takes effect at the next rebuild; the list already loaded
+     * keeps its ids until then. Turning it off goes back to positional bucketIds but remembers the
+     * ids already handed out, so turning it on again restores them.
+     */
+    public synchronized void setStableBucketIds(boolean stableBucketIds) {
+        this.stableBucketIds = stableBucketIds;
+    }
+
+    /**
+     * Returns index when stableBucketIds is off. Otherwise returns the id already recorded for the
+     * device, or records and returns the next unused one. Called only from createServer, which
+     * always runs while holding this instance's monitor.
+     */
+    private int bucketIdFor(int index, UpnpDevice device) {
+        if (!stableBucketIds) {
+            return index;
+        }
+        String key = serverKey(device);
+        Integer id = serverIds.get(key);
+        if (id == null) {
+            id = nextServerId++;
+            serverIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Identifies a server by address and display name together, so two servers on one machine or
+     * two machines with the same name still get separate bucketIds.
+     */
+    private static String serverKey(UpnpDevice device) {
+        return device.getDeviceIP() + File.separator + device.toString();
     }
 
     @Override
@@ -97,8 +153,8 @@
             @Override
             public void run() {
                 // The monitor is held for the whole rebuild so that generateId, which is
-                // synchronized on the same instance, cannot clear or fill mListItems at the same
-                // time.
+                // synchronized on the same instance, cannot clear or fill mListItems, or hand out
+                // stable bucketIds, at the same time.
                 synchronized (MediaServerProvider.this) {
                     loading = true;
                     long begin = System.currentTimeMillis();
@@ -123,8 +179,8 @@
     }
 
     /**
-     * Returns a fresh instance from create(), so devicesCallback and the loaded list are not
-     * carried over.
+     * Returns a fresh instance from create(), so devicesCallback, the stable bucketId setting with
+     * the ids it handed out, and the loaded list are not carried over.
      */
     @Override
     public BaseProviderV2 clone() {
